Font measurement in TextMetrics gives no feedback at all. If the offscreen test image cannot be created, the exception is swallowed and padding silently drops to zero. If the "Pp" test string renders no visible ink, the bounds quietly fall back to almost the full image. In both cases lines on a device end up cramped or spaced oddly, and nothing says why. Measurement should report which font it measured, the values it settled on, and when it had to fall back.

measure() sets topOffset, glyphHeight and lineSpacing for every TextMetrics. It draws "Pp" in black on a white image of font.stringWidth by font.getHeight pixels. It then scans for the first and last rows that are not 0xffffffff. Everything the class draws depends on these three numbers. drawAligned shifts text by topOffset, and wrap decides how many lines fit by comparing against lineSpacing. Several screens build their own instance per font size, and they derive header heights from getLineSpacing(). So a bad measurement shows up as layout problems all over the program.

There are two silent paths. The catch around Image.createImage discards the exception, sets topPadding and bottomPadding to 0, and uses the raw font height as the line spacing. The scan has a quieter problem. If nothing non-white is found, upper stays 0 and lower stays at the last row. That result looks exactly like a real glyph filling the whole image, so even when the normal path succeeds nobody can tell whether ink was actually detected. I introduce a boolean that the top-down scan sets when it finds an inked row. That is the only reliable way to tell the two cases apart, because upper == 0 can also be a genuine measurement.

There is no logging facility in this file, and I don't want to depend on the program's console screen from such a low-level class. I use System.out.println with a "TextMetrics:" prefix. It is available on every MIDP profile and ends up in emulator and device logs. A small private helper formats the font as face, style and size using Font's own getters, so the failure message, the blank-render warning and the summary line all identify the font the same way. I chose to log a summary on every successful measurement rather than only on anomalies. Wrong spacing is usually a device-specific font quirk, and you need the actual numbers to diagnose it. The shared small and default instances are created only once, but screens also construct their own instances for each font size.

Nothing observable changes for callers. No values, return types or public names change, and the fallback behaviour in the catch block is the same. The existing comment about nothing being drawn is still accurate. A test should pin down that the three fields keep their current values in both paths, and that exactly one warning appears when the rendered image is entirely white.

For example, take the small system font with height 16 whose ink sits on rows 2 to 14. Today it silently yields topOffset 2, glyphHeight 12 and lineSpacing 16. Afterwards it prints "TextMetrics: font(face 0, style 0, size 8) height 16, ink rows 2..14, topOffset 2, glyphHeight 12, lineSpacing 16". If the same font renders nothing, today it silently gives glyphHeight 15 and lineSpacing 19. Afterwards the same numbers are printed after a warning that no ink was found.

@@ -236,6 +236,9 @@
             img = Image.createImage( testWidth, testHeight );
         } catch (Exception e) {
             // Without an offscreen image, falls back to the font height with no padding.
+            System.out.println( "TextMetrics: cannot create " + testWidth + "x" + testHeight
+                    + " test image for " + describeFont() + ", using font height " + glyphHeight
+                    + " without padding: " + e );
             topPadding = 0;
             bottomPadding = 0;
             lineSpacing = glyphHeight;
@@ -256,12 +259,14 @@
         // height is used.
         int upper = 0;
         int lower = img.getHeight() - 1;
+        boolean inked = false; // set once any non-white row is found
 
         // getRGB returns opaque ARGB, so white is 0xffffffff
         for (int y = 0; y < img.getHeight(); ++y) {
             for (int x = 0, ofs = y * img.getWidth(); x < img.getWidth(); ++x) {
                 if (data[x + ofs] != 0xffffffff) {
                     upper = y;
+                    inked = true;
                     // Pushing y past the end leaves the outer loop after the inner break.
                     y = img.getHeight();
                     break;
@@ -284,6 +289,22 @@
         // Font height 16 with ink on rows 2 to 14 gives topOffset 2, glyphHeight 12 and
         // lineSpacing 16.
         lineSpacing = glyphHeight + topPadding + bottomPadding;
+
+        if (!inked) {
+            System.out.println( "TextMetrics: no ink found rendering \"" + string + "\" with "
+                    + describeFont() + ", ink bounds default to the full image" );
+        }
+        System.out.println( "TextMetrics: " + describeFont() + " height " + testHeight
+                + ", ink rows " + upper + ".." + lower + ", topOffset " + topOffset
+                + ", glyphHeight " + glyphHeight + ", lineSpacing " + lineSpacing );
+    }
+
+    /**
+     * Describes the measured font for diagnostic output.
+     * @return Face, style and size of the font as reported by the platform
+     */
+    private String describeFont() {
+        return "font(face " + font.getFace() + ", style " + font.getStyle() + ", size " + font.getSize() + ")";
     }
 
 }
